When the flight detail reply is turned into policy views, the rule for choosing a cartridge (right type, switched on, has a content list) is spelled out three times. The lookup of a text by its index inside that cartridge is written twice, once for the remark and once for the cabin class text. The types are bare numbers 1, 2 and 3. A correction to the rule can easily reach one place and miss the others. State the rule and the lookup once each, and make the types readable. Every policy view must come out exactly as today.

The success callback reads three things out of response.cartridgeList for each policy: a remark text, a class text and a package type. Each starts with the same test: the cartridge has the wanted type, cartridgeSwitch is 0 and contentlistList is not null. For types 1 and 2 the code then walks the content entries, takes the first whose indexNo equals a key, and copies its cartridgeContent into the policy view. Those two walks differ only in the type number, the key and the field that receives the text.

The cost is in reading and in upkeep. The nested loops carry two break statements each, one for the entry and one for the cartridge, and the second carries a real rule: once an enabled cartridge of the type is found, later ones are ignored even if nothing matched. The class text search has to explain this by pointing back at the remark search, a sign that both are one operation. Anyone who changes what counts as enabled has to find three conditions, buried at different depths.

I want one private lookup that takes the response, a cartridge type and an index, and gives back the matching content entry or null. The two breaks become two returns: the entry on a match, and null right after the inner loop when the first enabled cartridge has no such entry. The first-cartridge-only rule is then stated in one place, with a comment that covers both callers. Both helpers can be static, since they work only on their arguments.

Returning the entry rather than its text is deliberate. Today the view field is written only when an index matches, and a matching entry whose cartridgeContent is null writes null. If the lookup returned a String, a null result could mean either case, and the callback would have to pick one behaviour for both. With the entry in hand, a null result means no match and the field is left alone, while a match copies whatever the entry holds. Whether null content ever arrives is probably a question for the server, but I need not rely on the answer.

Take a reply with three type 1 cartridges: the first has switch 1 and an entry 5 with text A, the second has switch 0 and entries 3 with B and 5 with C, the third has switch 0 and entry 7 with D. For a remarkTitle of "5" the present loop skips the first cartridge, finds C in the second and sets remarkTitle4Display to C. The new lookup skips and finds in the same order, returns the entry holding C, and the field gets C.

With the same reply and a remarkTitle of "7", the present loop enters the second cartridge, finds no match, and the outer break stops it before the third, so remarkTitle4Display is not assigned. The new lookup reaches its inner return null at the same point and the assignment is skipped. A tempting simplification would drop that return and let the search carry on, which would yield D. That would be a change of behaviour, so the early return has to stay. An empty remarkTitle gives a key of -1, which goes through the same equality test as before.

The package branch does not fit the lookup. It wants the first content entry whatever its index, and it also demands contentlistList.size() > 0 before it settles on a cartridge. That extra demand matters: an enabled type 3 cartridge with an empty list is passed over and the search goes on, whereas for types 1 and 2 an enabled cartridge with an empty list ends the search with no match. Folding the size check into the shared test would alter the first two searches. So the shared part is a small boolean test without it, and the package condition keeps its own size check beside the call.

For the type numbers I would add three private int constants named for what each search feeds: the remark, the flight class and the package. They hold the same values 1, 2 and 3, so nothing sent or received changes meaning. An enum would need a conversion from the number in the reply and a decision about unknown types, which is more than this tidy-up calls for.

The lookup takes the whole response instead of the list, so the loop header stays as it is now and no further import is needed. The class text search still runs only where it does today, inside the promotion branch, so a reply without such a promotion does no extra work. IntFlightListBaseSender gets the instance and calls sendIntFlightDetail with a cache bean and a price item, and neither of those signatures is involved.

A test should drive the callback with a hand-built reply and pin the cases where the searches could drift: a disabled cartridge ahead of an enabled one, a match present only in a second enabled cartridge, and a null content list ahead of a filled one. It should also set an empty type 3 cartridge before a filled one and check that the filled one still supplies the package type, while an empty type 1 cartridge before a filled one still leaves the remark unassigned.

@@ -52,6 +52,10 @@
  * A single shared sender; each caller of getInstance gets the same object.
  */
 public class IntFlightDetailSearchSender extends Sender {
+    private static final int CARTRIDGE_TYPE_REMARK = 1;
+    private static final int CARTRIDGE_TYPE_FLIGHT_CLASS = 2;
+    private static final int CARTRIDGE_TYPE_PACKAGE = 3;
+
     private static IntFlightDetailSearchSender instance;
 
     /**
@@ -192,16 +196,9 @@
                     // throws NumberFormatException here.
                     int noteIndex = StringUtil.emptyOrNull(policy.remarkTitle) ? -1 : Integer.parseInt(policy.remarkTitle);
                     // only the first enabled remark cartridge is searched
-                    for (FlightIntlDetailCartridgeInformationModel dcim : response.cartridgeList) {
-                        if (dcim.cartridgeType == 1 && dcim.cartridgeSwitch == 0 && dcim.contentlistList != null) {
-                            for (FlightIntlDetailCartridgeContentInformationModel citem : dcim.contentlistList) {
-                                if (noteIndex == citem.indexNo) {
-                                    intlFlightPolicyInfoViewModel.remarkTitle4Display = citem.cartridgeContent;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    FlightIntlDetailCartridgeContentInformationModel remarkContent = findCartridgeContent(response, CARTRIDGE_TYPE_REMARK, noteIndex);
+                    if (remarkContent != null) {
+                        intlFlightPolicyInfoViewModel.remarkTitle4Display = remarkContent.cartridgeContent;
                     }
                     // only the first airline-marketing or package promotion is used
                     for (FlightIntlPromotionMainDetailInformationModel strPromotionText : policy.promotionList) {
@@ -213,18 +210,9 @@
                             if (policy.gradesList != null && policy.gradesList.size() > 0) {
                                 intValeu = policy.gradesList.get(0).classGradeIndex;
                             }
-                            for (FlightIntlDetailCartridgeInformationModel cartridgeInformationModel : response.cartridgeList) {
-                                if (cartridgeInformationModel.cartridgeType == 2 && cartridgeInformationModel.cartridgeSwitch == 0 && cartridgeInformationModel.contentlistList != null) {
-                                    for (FlightIntlDetailCartridgeContentInformationModel strPromotionText2 : cartridgeInformationModel.contentlistList) {
-                                        if (intValeu == strPromotionText2.indexNo) {
-                                            intlFlightPolicyInfoViewModel.flightClass4Display = strPromotionText2.cartridgeContent;
-                                            break;
-                                        }
-                                    }
-                                    // As with the remark search, only the first enabled type 2
-                                    // cartridge is looked at, even if it has no matching entry.
-                                    break;
-                                }
+                            FlightIntlDetailCartridgeContentInformationModel flightClassContent = findCartridgeContent(response, CARTRIDGE_TYPE_FLIGHT_CLASS, intValeu);
+                            if (flightClassContent != null) {
+                                intlFlightPolicyInfoViewModel.flightClass4Display = flightClassContent.cartridgeContent;
                             }
                             break;
                         }
@@ -234,7 +222,7 @@
                     // info has that type is chosen.
                     if (intlFlightPolicyInfoViewModel.isTravelPackage) {
                         for (FlightIntlDetailCartridgeInformationModel dcim : response.cartridgeList) {
-                            if (dcim.cartridgeType == 3 && dcim.cartridgeSwitch == 0 && dcim.contentlistList != null && dcim.contentlistList.size() > 0) {
+                            if (isEnabledCartridge(dcim, CARTRIDGE_TYPE_PACKAGE) && dcim.contentlistList.size() > 0) {
                                 int packageType = StringUtil.toInt(dcim.contentlistList.get(0).cartridgeContent);
                                 for (FlightIntlDetailPackageInformationModel pdim : policy.packageList) {
                                     if (pdim != null) {
@@ -332,4 +320,31 @@
      */
     protected IntFlightDetailSearchSender() {
     }
+
+    /**
+     * Finds the content entry with the given index in the first enabled cartridge of the given
+     * type. Later cartridges of that type are not searched, even if the first one has no matching
+     * entry. Returns null when nothing matches.
+     */
+    private static FlightIntlDetailCartridgeContentInformationModel findCartridgeContent(IntlFlightDetailSearchV2Response response, int cartridgeType, int indexNo) {
+        for (FlightIntlDetailCartridgeInformationModel cartridge : response.cartridgeList) {
+            if (isEnabledCartridge(cartridge, cartridgeType)) {
+                for (FlightIntlDetailCartridgeContentInformationModel content : cartridge.contentlistList) {
+                    if (content.indexNo == indexNo) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch value of 0 means enabled. A cartridge without a content list never qualifies, but
+     * one with an empty list does.
+     */
+    private static boolean isEnabledCartridge(FlightIntlDetailCartridgeInformationModel cartridge, int cartridgeType) {
+        return cartridge.cartridgeType == cartridgeType && cartridge.cartridgeSwitch == 0 && cartridge.contentlistList != null;
+    }
 }
